The snapshot handling in the listener registry is more involved than it needs to be. The snapshot list is created lazily and null-checked in two places, and listeners are copied one element at a time behind a separate empty check. This should be simpler, with event delivery behaving exactly as it does now.

Each event method calls copyListeners, walks pendingListeners, then calls clearPending. copyListeners creates pendingListeners on first use, clears it, and returns early when listeners is null or empty. Otherwise it copies every entry with a hand-written Iterator loop. clearPending checks pendingListeners for null again before clearing it. The lazy creation is the only reason for both null checks. The manual loop only repeats what List.addAll already does, and the size() == 0 early return guards a case that addAll handles by adding nothing.

I want to create pendingListeners with the field declaration instead of on first use. That makes it non-null for the registry's whole life, so both null checks can go. copyListeners then comes down to a clear plus an addAll when listeners exists. listeners itself stays lazily created in addListener, because it is null until the first registration and the remaining null check still covers that. I considered folding snapshot, iteration and clearing into one helper shared by the three event methods. Without a callback that means an anonymous class per event type, which adds more than it removes.

Ordering must not change. LinkedList.addAll appends in the iteration order of the source, so dispatchers are still called in registration order. copyListeners keeps its synchronized modifier, so the class comment about locking stays true. The field's javadoc gets a note that the list is created with the registry. Its description of being filled only during delivery remains accurate. A test should deliver an event with no listeners registered and check that nothing is sent and nothing throws. It should also register two dispatchers and check they receive the event in order.

For example, take a registry where BlogApi has not yet added anyone, so listeners is null. Today copyListeners builds a new LinkedList, clears it and returns, and the walk sends nothing. After the change the existing list is cleared, addAll is skipped, and again nothing is sent. With dispatchers a and b registered, both versions fill the snapshot with [a, b], call a then b, and leave the snapshot empty afterwards.

@@ -22,21 +22,15 @@
 	 */
 	List listeners;
 	/**
-	 * A reused snapshot of listeners, filled only while an event is being delivered.
+	 * A reused snapshot of listeners, created with the registry and filled only while an event
+	 * is being delivered.
 	 */
-	List pendingListeners;
+	List pendingListeners = new LinkedList();
 
 	private synchronized void copyListeners() {
-		if (pendingListeners == null) {
-			pendingListeners = new LinkedList();
-		}
 		pendingListeners.clear();
-		if ((listeners == null) || (listeners.size() == 0)) {
-			return;
-		}
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			pendingListeners.add(iter.next());
+		if (listeners != null) {
+			pendingListeners.addAll(listeners);
 		}
 	}
 
@@ -44,9 +38,7 @@
 	 * Runs after delivery, so the snapshot does not keep dispatchers referenced between events.
 	 */
 	private void clearPending() {
-		if (pendingListeners != null) {
-			pendingListeners.clear();
-		}
+		pendingListeners.clear();
 	}
 
 	@Override
